After typing a keyword and pressing the keyboard's search key or the Search button, the soft keyboard stays open. Once the results arrive the search box is hidden, but the keyboard still covers much of the results grid and has to be dismissed by hand. Starting a keyword search should close the keyboard. The request that is sent should stay the same.

Both ways of starting a keyword search end up in search(). The editor action listener calls it for IME_ACTION_SEARCH and returns true, and the Search button's click listener calls it too. search() reads the text from the searchText field and hands it to searchImages with page 1. Nothing on that path closes the input method. Because the editor listener returns true, the action counts as consumed, so the IME does not close itself either. Later the response reaches showResults, which sets the buscador layout to GONE. The focused EditText disappears, but the keyboard stays over the grid. The user is left with an open keyboard for a field they can no longer see.

I want to close the keyboard in search() itself, since both entry points pass through it. The orientation listener calls searchImages directly with the stored query, and the category tiles go through searchCategory. In both of those cases the user has not been typing, so closing the keyboard inside searchImages or in the callbacks would do work on paths that don't need it. Doing it in showResults would also be too late: the keyboard would cover the grid for the whole network round trip, and it would not close at all when the request fails.

The work goes into a small private helper. It gets the InputMethodManager from the fragment's context, calls hideSoftInputFromWindow with the field's window token, and then clears the field's focus. Clearing focus matters for the back button. When showCategories makes the search box visible again, the field should not still hold focus and bring the keyboard back. The helper returns early when getContext() is null. That can happen if a search is triggered while the fragment is detaching. In the same situation searchImages itself would still call getContext() and fail, as it does today, and I am not changing that. If the field has no window token, hideSoftInputFromWindow simply returns false, so that case is harmless. The only new import is InputMethodManager.

The request does not change. Take the text "cats" submitted with the keyboard's search key. Today that enqueues getImageResults with query "cats", page 1 and 20 hits, and the keyboard stays up after the results appear. With the helper in place, the same call is enqueued with the same arguments, and the keyboard closes before it is sent. An empty box behaves as before: a request with an empty query still goes out, and only the keyboard closes. The doc comment on search() still describes the empty-query behaviour correctly; I extend it to mention the keyboard.

A test should check three things. Pressing the search action with text in the field leaves the input method hidden and the field without focus. The Search button does the same. The Pixabay call receives exactly the text that was typed. A test of the orientation switch should show that it reruns the stored query without calling the helper.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -333,13 +334,31 @@
 
 	/**
 	 * Reads the query through the stored rootView field and always asks for page 1; an empty box
-	 * still sends a request with an empty query.
+	 * still sends a request with an empty query. The soft keyboard is closed first, because the
+	 * search box is hidden once results arrive and the keyboard would otherwise cover the grid.
 	 */
 	public void search()
 	{
 		EditText search = rootView.findViewById(R.id.searchText);
 		String query = search.getText().toString();
+		hideKeyboard(search);
 		searchImages(rootView, 1, query);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the given field and drops its focus, so returning to the
+	 * categories does not bring the keyboard back. Does nothing when the fragment has no context.
+	 */
+	private void hideKeyboard(View field)
+	{
+		Context context = getContext();
+		if (context == null) return;
+		InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null)
+		{
+			inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+		field.clearFocus();
 	}
 
 	/**
